A live room with no viewer count still shows the viewers icon next to an empty text, which looks like a broken row. Such a row should show neither the icon nor the number, while a count of "0" must still appear. The binding code makes this harder than it should be: one long method fills every part of the row, and the live and closed branches repeat the same visibility settings by hand. Please restructure it so that each part of the row is filled separately and each status view's visibility is decided once. Everything else the row shows must stay as it is.

onBindViewHolder does everything for a row in one body. It stores the model in the holder, loads the avatar, converts the labels to icons, builds the name, and then switches between the live and the closed state. The visible fault sits in the last part, so I start there and then decide how much of the method has to move.

In the live branch, ivOnlineViewsCount and tvOnlineViewsCount are set to View.VISIBLE without any condition, and only afterwards does tvOnlineViewsCount receive model.online_users. Nothing looks at that value first. If it is null or empty, the icon stays on screen beside a blank TextView. The cause is that visibility depends only on isCloseModel, although the viewer count also depends on whether there is a number to show.

The smallest repair is an if around those two visibility lines, with an else that sets both views to GONE. The else is essential, because holders are reused and a row that showed a count earlier would otherwise keep it. That adds another mirrored pair to a method which already has twelve visibility assignments for six status views, six in each branch. A reader has to compare the two branches view by view to be sure that none is forgotten, so I prefer to remove the mirroring.

I therefore decide visibility by condition rather than by branch. There are three groups. The live tag, the animation and the go-to-live button are visible when the room is live. The viewers icon and the number are visible when the room is live and online_users is not empty. The last living time is visible when the room is closed. A small private helper, setVisible, takes a Boolean and the views of one group, and sets each of them to VISIBLE or GONE. Every bind goes through all three calls, so each status view is always assigned and reuse stays safe.

For the emptiness check I use TextUtils.isEmpty, which the avatar code already uses for the profile image. It treats null and the empty string alike, and both leave the TextView blank today. I do not trim or parse the value. A string of spaces still counts as a value, and "0" is a real answer that must remain visible.

A live model whose online_users is "" shows the problem. Under the present lines, tvOnlineViewsCount and ivOnlineViewsCount both become VISIBLE and the text becomes "", so only the icon appears. Under the new lines, isLive is true and hasViewerCount is false, so both views become GONE, while the tag, the animation and the button stay VISIBLE. With online_users equal to "128", hasViewerCount is true and the row shows the icon and "128", exactly as it does now.

The texts can stay in a plain if and else on isCloseModel. A closed room fills tvLastLivingTime from the string template and DateFormatter, and a live room assigns online_users. I keep the live assignment unconditional even when the value is empty. The view is hidden in that case, and the assignment also clears whatever number an earlier model left in the holder. The formatting call for closed rooms is untouched.

The other half of the request is the length of the method. I split it into bindAvatar, bindLabels, bindName and bindStatus, and onBindViewHolder calls them in the order in which the work happens today, after setLiveModel. I considered moving this code into LiveItemViewHolder, but the delegate already does the filling, and a move would rewrite the avatar and label code for no gain. Private functions in the delegate let those statements stay word for word. The label code also keeps its own if and else, because it has a single view and sets its icons only when it shows that view.

The name deserves a little more care. The present expression nests one if inside another on two long lines and calls model.creator?.getNickName() in three places. I read the nickname and the room name into local values once and choose with a when of three cases. If the room name is empty, the result is the nickname, or "" when that is null. If only the nickname is empty, the result is the room name. Otherwise the two are joined with a slash.

The order of those cases matters for equivalence. With the nickname "Ann" and the name "Chat", both versions give "Ann/Chat". With a null nickname and an empty name, the old outer if takes its first branch and yields "", and the new first case does the same. With a null nickname and the name "Chat", both give "Chat". The one assumption is that getNickName returns the same value each time within a bind, which is probably so for a plain getter.

Nothing changes for code that uses this class. FeedRecommendBaseFragment implements LiveItemListener and registers the delegate by passing itself to the constructor, and neither the interface nor the constructor is affected. All the new functions are private. The only difference a user can notice is that the viewers icon and its blank text disappear for a live room without a count. The comment at the top of the file gains a sentence about that, and the comment that speaks of both branches setting every view has to be reworded, since visibility no longer lives in the branches.

One thing to check on a device is the layout. Hiding the icon and the number in a live row may let neighbouring views shift, depending on how they are positioned. Closed rows already hide the same two views with GONE, so the layout probably copes. I choose GONE over INVISIBLE for that reason as well: it is the only hidden state these rows use now, and it leaves no gap where the count would be.

A test should bind one holder several times in a row, because reuse is where mistakes would show. Binding a live model with "128", then a live model with null, then a closed model, then a live model with "0" covers every transition that matters. After each bind it should assert the visibility of all six status views, and also the count text where a count is shown. A second, smaller test should pin down the name for the four combinations of present and missing nickname and room name, since that expression is rewritten and must give the same text.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room models to feed list rows. The delegate inflates the row and builds a holder that
  * looks up its views; each bind then fills the avatar, label icons, name and the live or closed
- * state. The holder keeps the bound model, so a tap on the row or on the go-to-live button reports
+ * state. The viewer count is shown only for a live room that has one. The holder keeps the bound
+ * model, so a tap on the row or on the go-to-live button reports
  * it through the same LiveItemListener callback.
  */
 package live.ui2
@@ -46,6 +47,16 @@
 
     override fun onBindViewHolder(viewHolder: LiveItemViewHolder, model: LiveModel) {
         viewHolder.setLiveModel(model)
+        bindAvatar(viewHolder, model)
+        bindLabels(viewHolder, model)
+        bindName(viewHolder, model)
+        bindStatus(viewHolder, model)
+    }
+
+    /**
+     * Loads the creator's profile image, or the live photo of the room, into the avatar.
+     */
+    private fun bindAvatar(viewHolder: LiveItemViewHolder, model: LiveModel) {
         // TextUtils.isEmpty counts null as empty, so a missing creator or profile image falls back
         // to live_photo.
         val url = if (TextUtils.isEmpty(model.creator?.getProfileImage())) {
@@ -57,7 +68,12 @@
                 .load(url)
                 .placeholder(drawable.d)
                 .into(viewHolder.civAvatar)
+    }
 
+    /**
+     * Shows the label icons of the room.
+     */
+    private fun bindLabels(viewHolder: LiveItemViewHolder, model: LiveModel) {
         val list = LiveIconHelper.toIconItems(model.liveLabels)
         // With no label icons the tail-light view is hidden, so a recycled row does not keep the
         // previous row's icons.
@@ -67,33 +83,52 @@
         } else {
             viewHolder.tailLightView.visibility = View.GONE
         }
+    }
 
+    /**
+     * Shows who is hosting and what the room is called.
+     */
+    private fun bindName(viewHolder: LiveItemViewHolder, model: LiveModel) {
         // Combines the creator nickname and the room name. Nickname "Ann" with name "Chat" gives
         // "Ann/Chat". An empty name shows only the nickname, or empty text if that is missing too,
         // and an empty nickname shows only the name.
-        viewHolder.tvName.text = if (model.name.isNullOrEmpty()) (model.creator?.getNickName()
-                ?: "") else (if (model.creator?.getNickName().isNullOrEmpty()) model.name else model.creator?.getNickName() + "/" + model.name)
-        // Both branches set the visibility of every status view, because holders are reused and
-        // would otherwise keep the state of an earlier model. Closed rooms show the last live
-        // time, formatted by DateFormatter and placed into a string resource template.
+        val nickName = model.creator?.getNickName()
+        val name = model.name
+        viewHolder.tvName.text = when {
+            name.isNullOrEmpty() -> nickName ?: ""
+            nickName.isNullOrEmpty() -> name
+            else -> "$nickName/$name"
+        }
+    }
+
+    /**
+     * Shows the live or the closed state of the room. Every status view gets its visibility on
+     * each bind, because holders are reused and would otherwise keep the state of an earlier model.
+     */
+    private fun bindStatus(viewHolder: LiveItemViewHolder, model: LiveModel) {
+        val isLive = !model.isCloseModel
+        // Without a count the viewers icon would stand next to an empty text, so both are hidden.
+        val hasViewerCount = isLive && !TextUtils.isEmpty(model.online_users)
+        setVisible(isLive, viewHolder.tvIsLiveTag, viewHolder.lottieAnchorIsShow, viewHolder.ivGoToLive)
+        setVisible(hasViewerCount, viewHolder.ivOnlineViewsCount, viewHolder.tvOnlineViewsCount)
+        setVisible(!isLive, viewHolder.tvLastLivingTime)
+
+        // Closed rooms show the last live time, formatted by DateFormatter and placed into a
+        // string resource template.
         if (model.isCloseModel) {
-            viewHolder.tvIsLiveTag.visibility = View.GONE
-            viewHolder.lottieAnchorIsShow.visibility = View.GONE
-            viewHolder.ivOnlineViewsCount.visibility = View.GONE
-            viewHolder.tvOnlineViewsCount.visibility = View.GONE
-            viewHolder.ivGoToLive.visibility = View.GONE
-            viewHolder.tvLastLivingTime.visibility = View.VISIBLE
             viewHolder.tvLastLivingTime.text = String.format(ResourceUtils.getString(R.string.O0), DateFormatter.format(model.lastLiveTime))
         } else {
-            viewHolder.tvIsLiveTag.visibility = View.VISIBLE
-            viewHolder.lottieAnchorIsShow.visibility = View.VISIBLE
-            viewHolder.ivGoToLive.visibility = View.VISIBLE
-            viewHolder.tvLastLivingTime.visibility = View.GONE
+            viewHolder.tvOnlineViewsCount.text = model.online_users
+        }
+    }
 
-            //非关播
-            viewHolder.ivOnlineViewsCount.visibility = View.VISIBLE
-            viewHolder.tvOnlineViewsCount.visibility = View.VISIBLE
-            viewHolder.tvOnlineViewsCount.text = model.online_users
+    /**
+     * Shows all the given views, or removes all of them from the row layout.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
         }
     }
 
